The share icon's colour handling is fragile. When the icon is rebuilt, the theme colours are read again for each stroke instead of reusing the onSurface value already read for the cache check. The cached colour and the drawn colour can therefore disagree, and the rebuild path makes composer calls that the cached path does not. Both strokes should use the one colour the cache is keyed on.

getShare opens a group with composer.L and reads onSurface once through LCTheme.INSTANCE.getColors(composer, 6). It then compares that value with shareColor to decide whether the cached vector can be reused. On the rebuild path it ignores that local. Each of the two strokes creates its a8f brush from a fresh lCTheme.getColors(composer, 6) call. The method then stores onSurface in shareColor. The comment near the end says this makes the match test compare against "the colour this vector was drawn with". That only holds if the two later reads return exactly what the first read returned. Nothing here enforces it.

There is a second problem with those extra reads. getColors takes the composer, so it is a composable call. On the cached path the group holds one such call. On the rebuild path it holds three. The group's contents therefore change shape depending on whether the static cache hit, and nothing in the composition keys on that. This is probably harmless while getColors is a plain local read. Still, it is the kind of conditional composable call that slot tables handle badly, and it serves no purpose, because the colour is already in hand.

I want to move the vector construction into a private helper that takes the colour as a plain long and never sees the composer. getShare then calls it with onSurface. This has three effects. Both brushes are built from the exact value written to shareColor. The group makes the same single getColors call on both paths. The rebuild logic cannot reach back into the theme by accident. I considered just replacing the two lCTheme.getColors calls with onSurface in place, which would fix the colours. A helper with no composer parameter also makes the second guarantee structural rather than a matter of care. The path data, stroke widths, caps, joins and the null fill stay as they are. The now-unused lCTheme local goes away with the move, while LCTheme is still used for the single read.

Here is an example. Take a first call where onSurface is some colour C. Today the rebuild makes three getColors calls, brushes whatever the second and third reads return, and caches under C. After the change it makes one call, both strokes are drawn in C, and the cache is keyed under C. Now take a later call where onSurface is still C. Today and after the change, it returns the cached vector after one read. The caller passes AppIcons.INSTANCE with changed 6 and draws the result. It gets the same kt7 it gets today whenever the theme reads are consistent.

The comment about the second stroke speaks of "the current onSurface colour". I reword it to the colour passed in. The comment about the fields being set after the build becomes literally true, so it stays. A test should check two things. First, the rebuilt vector's strokes carry the same colour as shareColor. Second, the number of composer calls inside the group is the same on a cache hit and on a rebuild.

@@ -50,20 +50,13 @@
         return r4h.a;
     }
 
-    public static final kt7 getShare(IconScope iconScope, bz3 composer, int changed) {
-        iconScope.getClass();
-        // The group opened here is closed with composer.E on both the cached and the rebuilt path.
-        composer.L(-1953242182);
-        long onSurface = LCTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU();
-        kt7 existing = share;
-        if (existing != null && shareColor == onSurface) {
-            composer.E();
-            return existing;
-        }
-
+    /**
+     * Builds the share vector with both strokes in the given colour. It makes no composer calls,
+     * so getShare's group holds the same calls whether it rebuilds or reuses the cached vector.
+     */
+    private static kt7 buildShare(long color) {
         kt7.a builder = new kt7.a("Share", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224);
-        LCTheme lCTheme = LCTheme.INSTANCE;
-        a8f brush = new a8f(lCTheme.getColors(composer, 6).getOnSurface_0d7_KjU());
+        a8f brush = new a8f(color);
         int pathFillType = sdh.a;
         // The first outline starts and ends at (6.34, 2.82) and passes points out to x 14.61 and y
         // 15.1 before b is called.
@@ -78,12 +71,25 @@
         pathBuilder.b();
         // This stroke gets null where FilterIconKt passes a transparent a8f.
         kt7.a.b(builder, pathBuilder.a, 0, "", null, 1.0f, brush, 1.0f, 1.5f, 1, 1, 4.0f);
-        a8f brush2 = new a8f(lCTheme.getColors(composer, 6).getOnSurface_0d7_KjU());
+        a8f brush2 = new a8f(color);
         // The second stroke is a point list from PointListKt.buildPoints(3.627, 8.0, 7.227), drawn
-        // with a fresh a8f of the current onSurface colour.
+        // with a fresh a8f of the colour passed in.
         kt7.a.b(builder, PointListKt.buildPoints(3.62695f, 8.0f, 7.22695f), 0, "", null, 1.0f, brush2, 1.0f, 1.5f, 1, 1, 4.0f);
+        return builder.c();
+    }
 
-        kt7 built = builder.c();
+    public static final kt7 getShare(IconScope iconScope, bz3 composer, int changed) {
+        iconScope.getClass();
+        // The group opened here is closed with composer.E on both the cached and the rebuilt path.
+        composer.L(-1953242182);
+        long onSurface = LCTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU();
+        kt7 existing = share;
+        if (existing != null && shareColor == onSurface) {
+            composer.E();
+            return existing;
+        }
+
+        kt7 built = buildShare(onSurface);
         // Both fields are set only after the build, so the match test compares against the colour
         // this vector was drawn with.
         share = built;
